Tapping a contact row twice in quick succession opens the child edit screen twice. The list stays touchable for a moment after the first tap, and every tap in that gap launches another screen. The user then has to close a second copy, or a screen for a different contact if the second tap hit another row, and the list activity can get two results for what was meant as one choice. A quick burst of taps should open the screen only once. A later, deliberate tap should open it as it does now, and the toast for already selected contacts should stay unchanged.

When the tapped row's check box is not `View.INVISIBLE`, the present code goes straight into the `else` branch and ends in `ActivityCompat.startActivityForResult` with request code 24. Nothing there remembers that a launch has just happened. Starting an activity is asynchronous: the call returns at once, and the list window keeps receiving touches until the new screen is in front. A second tap in that gap runs the same branch again and asks for a second child edit screen.

That matters more than a flicker. Both launches carry the same request code, so the list activity can receive two results and cannot tell them apart by that code. If the second tap lands on a neighbouring row, the screen on top belongs to a contact the user probably did not mean to pick, with the intended one beneath it. How the list activity handles a second result still has to be checked, but asking for one screen per burst of taps is right whatever it does.

I want to solve this inside the listener, because it is the place that decides to launch. A plain boolean set on launch would need something to clear it when the user comes back, and the listener has no such signal; the activity would have to call into it. Asking the activity whether it still has window focus does not help either, since focus moves only once the new window shows, which is exactly the gap I need to cover. A single-top launch flag mixes badly with launches that expect a result, and it could hand the second contact to the screen already open.

So I remember the time of the last launch and refuse another one until `CHILD_EDIT_REOPEN_DELAY_MS`, 1000 milliseconds, has passed. The platform's double tap timeout is tuned for recognising gestures and is probably too short for a slow device bringing up an activity. The cost of a full second is that someone who opens the screen, goes back and taps again within that second finds the tap ignored. I accept that, because the next tap works. I use `SystemClock.elapsedRealtime()` rather than wall clock time, so a change of the device's date or time cannot stretch or shorten the window.

Take a tap when the clock reads 5000 and another at 5200. Under the present lines both reach `startActivityForResult`, giving two screens. Under the new lines the first one launches and stores roughly 5000; for the second, the elapsed time is about 200, which is less than 1000, so nothing opens. A tap at 6500 sees about 1500 elapsed and opens the screen as before.

The starting value needs some care. With zero as the initial timestamp, a first tap at clock reading 400, just after boot, would count as too soon. Starting at minus the delay makes that elapsed time 1400, so the first tap always passes. I store the timestamp only after the launch call returns, so a launch that throws does not block the next attempt.

The check sits on the opening branch alone. A row with an invisible check box still shows its toast on every tap, because that condition is tested first and does not consult the timestamp. The interval applies across contacts and not per contact, since a second tap on another row stacks screens just as badly. A dropped tap gives no message, as the requested screen is already on its way. `ContactsListActivity` creates the listener with itself and 0, and that constructor keeps its signature. The timestamp lives in the instance, so this relies on the list keeping one listener for its rows, which is probably so but worth confirming.

A test should pin down that two taps 200 milliseconds apart give one launch, also when they hit different contacts, and that a tap exactly 1000 milliseconds after the stored time launches again. It should also cover a first tap at a very low clock value, and a tap on an already selected row directly after a launch, which must still bring up the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row of the contacts list. It looks up the tapped item in the activity's
  * section adapter. For a contact whose row check box is not hidden, it opens the child edit screen
- * with that contact; a hidden check box only brings up a toast.
+ * with that contact; a hidden check box only brings up a toast. Taps that follow such an opening
+ * within a short interval do not open the screen again, so a quick double tap gives one screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,15 @@
 
 public final class ContactsListItemClickListener implements ContactLongClickListener {
 
+    // Time in milliseconds after opening the child edit screen during which further taps do not
+    // open it again. It covers the gap until the new screen is in front and takes the touches.
+    private static final long CHILD_EDIT_REOPEN_DELAY_MS = 1000L;
+
     public final ContactsListActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last opening. The starting value lies a full delay
+    // before zero, so the first tap always passes, even right after the device has booted.
+    private long lastChildEditOpenTime = -CHILD_EDIT_REOPEN_DELAY_MS;
 
     public ContactsListItemClickListener(ContactsListActivity activity, int i) {
         this(activity);
@@ -50,7 +60,9 @@
                 // A contact already on the account: the row's check box is hidden (ContactsAdapter)
                 if (linearLayout.findViewById(R.id.contact_check_box).getVisibility() == View.INVISIBLE) {
                     ToastUtils.showShortToast(activity.getString(R.string.contact_already_selected), activity);
-                } else {
+                } else if (isChildEditOpeningAllowed()) {
+                    // A tap that comes too soon after the last opening is dropped without a
+                    // message: the screen the user asked for is already on its way.
                     Intent intent = new Intent(activity, ChildEditActivity.class);
                     intent.putExtra("pl.fenlalia.gjd.CONTACT", contact);
                     // Forwards the experiment_variant_location extra unchanged; if the list screen
@@ -61,8 +73,22 @@
                     ActivityCompat.startActivityForResult(
                             activity, intent, 24, null
                     );
+                    // Stored only after the call returns, so a launch that throws does not block
+                    // the next tap.
+                    lastChildEditOpenTime = SystemClock.elapsedRealtime();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the child edit screen was last opened from this
+     * list. The list keeps receiving touches for a moment after the launch, and each of them would
+     * otherwise put one more screen on top. The interval applies to all rows together, because a
+     * second tap on another contact stacks screens in the same way.
+     */
+    private boolean isChildEditOpeningAllowed() {
+        long elapsed = SystemClock.elapsedRealtime() - lastChildEditOpenTime;
+        return elapsed >= CHILD_EDIT_REOPEN_DELAY_MS;
+    }
 }
